The location-lookup test runs four separate scenarios inside one method, and they depend on each other. The unreachable-server case only works because the bad-data case left its toast behind. The system properties stay changed if any step fails, which can break the remaining tests in the class. The failure paths also never check that no weather data appeared, and the retry only checks the city name. Each lookup branch should be its own test with the properties reliably restored. Failures should be shown to leave the sections empty, and a retry should be shown to fill them all.

The lookup test walks through four situations in sequence: an unknown district, a server that answers every path with current-weather data, a server on a port where nothing listens, and a location fix without a district. It changes `yunjiwan.location.district` and `yunjiwan.http.server` between the steps. The server value it needs later sits in a local variable, and it sets both properties back only on its last lines. If any assertion in the first three steps fails, those restoring lines never run. The following tests in the class then start with whatever district or broken server URL the failed step left behind. That would turn one real failure into several confusing ones.

The steps are also coupled in a subtler way. The unreachable-server step cannot just wait for a toast, because the bad-data step's "数据异常" toast is still the latest one. So it waits for the toast to differ from that text. That wait only makes sense as long as the steps run in exactly this order and the previous step produced exactly that toast.

As a concrete case, say the bad-data step goes wrong and the toast text is something other than "数据异常". The assertEquals fails and the method stops. `yunjiwan.http.server` keeps the value of the base URL plus "v7/weather/now?location=101020600#". Under the new layout, the same fault fails one named test. The after-method puts the server property back to the value it held when the test began, so the next test sees the normal server again.

I want each branch to be its own test method, so a failure names the exact branch. Robolectric resets shadow state between tests, so the latest toast is null at the start of each one. The unknown-district step already relies on that through its assertNull. The unreachable-server test can then simply await a non-null toast. I keep the comment there honest by saying the first toast in the test is the failure's. The existing substring check for "127.0.0.1:1" and the check that the dialog is gone stay as they are.

For restoring the properties, I add a `@Before` that records both values and an `@After` that writes them back. If a value was absent, the after-method clears the property instead. This covers the case where some earlier setup never set one of them. JUnit runs a superclass's `@Before` first, so if the base class sets these properties before each test, my snapshot sees its values. My `@After` runs before the superclass's teardown, so any teardown there still finds the properties as it expects. I considered hard-coding 浦东新区 and the server URL in the after-method. But the current test only knows the server by reading the property, and the after-method should not guess defaults that the base setup probably owns. Recording whatever is there is the safer choice.

The property names become two constants, `DISTRICT_KEY` and `SERVER_KEY`. The lookup tests now set them in several places, and the before/after pair needs them too. The recorded server lives in a field still called `server`. That way the bad-data line still reads as the base URL plus the now-path with its trailing #, and the comment above it keeps explaining why.

The failure branches are now sharpened. The unknown-district case is commented "nothing happens but the dialog going". Today that claim is only backed by the city text and the missing toast. The bad-data and unreachable-server cases say nothing about the sections at all. I add a helper `empty` that is true when the hourly, daily and life adapters together hold zero items. The sum is zero only if all three are zero, because item counts cannot be negative. Each failure test asserts it. I deliberately leave the text views out of this helper. The loaded check requires their lengths to become non-zero, but I cannot be sure every one starts blank, since some may carry placeholder text from the layout. The adapters, in contrast, only receive items from a successful lookup.

The bad-data test also gains the dialog check that the unreachable-server step already has: once the "数据异常" toast appears, the latest dialog must no longer be showing. The lookup ends in an error either way, so the loading dialog should be gone in both. The unknown-district test keeps its own dialog-based wait.

The missing-district branch is the one where the old method weakened its own check for a technical reason. It reassigned `home`, copied it into `again` so the lambda could capture it, and then only awaited the city text becoming 浦东新区. As a separate test, `home` is assigned once and is effectively final, so the copy and its comment go away. I also check more than the label. Before the tap, the lists must be empty. After the tap, the test awaits the same "every section filled" condition the normal start uses, together with the city name. It then asserts "24℃|小雨将持续约一小时，之后转阴" for temperature and precipitation. Those are the values the first test expects for 浦东新区 with the default server. The old method set the server back before tapping. In the new test the server was never changed, so only the district needs setting.

To share that "filled" condition, I pull the product expression out of `loaded` into a static `filled(HomeActivity)`. `loaded` then awaits `filled(home)`. The comment there now says "a single check" instead of "a single await", because the expression is no longer the await itself. The condition is unchanged: the three text lengths times the three adapter counts must be positive. So every existing test that calls `loaded` waits for exactly what it waited for before.

To walk through the retry once with values: under the old code, the city can become 浦东新区 while the hourly adapter still holds 0 items, and the test passes at that point. Under the new code, the product is 0 then, so the await keeps polling. It passes only once all six factors are non-zero and the label matches.

Nothing is dropped. The locating-text and null-toast assertions stay in the unknown-district test. The "数据异常" equality stays in the bad-data test. The port-1 substring and dialog checks stay in the unreachable-server test. The "重新定位" label and the "未获取到定位信息" prefix stay in the missing-district test, and the retry still ends with the city showing 浦东新区. The bad-data test sets the district to 浦东新区 explicitly, as the old step did, so it does not depend on the default.

Finally, the header comment says "The test changes them to reach each lookup branch" and describes only `loaded` among the waiting helpers. I reword it: each branch now has its own test that changes the properties, both properties are put back after every test, and `filled` and `empty` are described alongside the other helpers. The imports gain `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`.

@@ -1,10 +1,12 @@
 /*
  * Tests HomeActivity's weather screen from location lookup to filled sections, dialogs and
  * navigation. The system properties yunjiwan.location.district and yunjiwan.http.server set the
- * district that location reports and the base URL that HTTP requests go to. The test changes them
- * to reach each lookup branch. The helpers work as follows: loaded waits until every section has
- * data, text joins TextView texts with a bar, post sends an EventBus message, and tap clicks a
- * view and returns the intent it started after checking the target class.
+ * district that location reports and the base URL that HTTP requests go to. Each lookup branch has
+ * its own test that changes them, and both are put back after every test. The helpers work as
+ * follows: filled tells whether every section has data and loaded waits for it, empty tells
+ * whether the three lists are still without items, text joins TextView texts with a bar, post
+ * sends an EventBus message, and tap clicks a view and returns the intent it started after
+ * checking the target class.
  */
 package com.zenlavel.yunjiwan;
 
@@ -29,6 +31,8 @@
 import com.zenlavel.yunjiwan.helper.MMKVUtils;
 import com.zenlavel.yunjiwan.ui.activity.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -41,12 +45,21 @@
 /** HomeActivity against the weather and location stand-ins. */
 public class WeatherHomeTest extends AppTest {
 
+    private static boolean filled(HomeActivity home) {
+        // The product is positive only when every length and count is non-zero, so a single check
+        // covers all six sections.
+        return home.tv_temperature.length() * home.tv_precipitation.length() * home.tvCo.length()
+                * home.hourlyAdapter.getItemCount() * home.weatherAdapter.getItemCount() * home.lifeAdapter.getItemCount() > 0;
+    }
+
+    private static boolean empty(HomeActivity home) {
+        // The sum is zero only when none of the three lists received an item.
+        return home.hourlyAdapter.getItemCount() + home.weatherAdapter.getItemCount() + home.lifeAdapter.getItemCount() == 0;
+    }
+
     private HomeActivity loaded() {
         HomeActivity home = start(HomeActivity.class);
-        // The product is positive only when every length and count is non-zero, so a single await
-        // covers all six sections.
-        await(() -> home.tv_temperature.length() * home.tv_precipitation.length() * home.tvCo.length()
-                * home.hourlyAdapter.getItemCount() * home.weatherAdapter.getItemCount() * home.lifeAdapter.getItemCount() > 0);
+        await(() -> filled(home));
         return home;
     }
 
@@ -78,6 +91,34 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return text(dialog.findViewById(id));
+    }
+
+    private static final String DISTRICT_KEY = "yunjiwan.location.district";
+    private static final String SERVER_KEY = "yunjiwan.http.server";
+
+    private String district;
+    private String server;
+
+    @Before
+    public void keepLookupProperties() {
+        district = System.getProperty(DISTRICT_KEY);
+        server = System.getProperty(SERVER_KEY);
+    }
+
+    // Each lookup test changes the district or the server, so both go back to what they were
+    // before the test; a failing test then leaves nothing behind for the next one.
+    @After
+    public void restoreLookupProperties() {
+        restore(DISTRICT_KEY, district);
+        restore(SERVER_KEY, server);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -114,49 +155,59 @@
     }
 
     @Test
-    public void lookupBranches() {
+    public void unknownDistrictFillsNothing() {
         // unknown district: code 404, nothing happens but the dialog going
-        System.setProperty("yunjiwan.location.district", "火星");
+        System.setProperty(DISTRICT_KEY, "火星");
         // For an unknown district the city keeps the locating text and no toast appears; only the
         // dialog's dismissal marks that the lookup is done.
         HomeActivity home = start(HomeActivity.class);
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(home.getString(R.string.home_locating), text(home.tvCity));
         assertNull(ShadowToast.getTextOfLatestToast());
-
+        assertTrue(empty(home));
+    }
+
+    @Test
+    public void answerWithoutLocationIsBadData() {
         // the service answers with another path's data (no "location"): bad data
-        String server = System.getProperty("yunjiwan.http.server");
-        System.setProperty("yunjiwan.location.district", "浦东新区");
+        System.setProperty(DISTRICT_KEY, "浦东新区");
         // The trailing # turns whatever path and query the app appends into a URL fragment, which
         // is never sent. Every request therefore returns the current-weather answer, which lacks
         // the data the lookup needs.
-        System.setProperty("yunjiwan.http.server", server + "v7/weather/now?location=101020600#");
-        start(HomeActivity.class);
+        System.setProperty(SERVER_KEY, server + "v7/weather/now?location=101020600#");
+        HomeActivity home = start(HomeActivity.class);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
-
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(empty(home));
+    }
+
+    @Test
+    public void unreachableServerToastsTheFailure() {
         // nothing listens on port 1: the failure's text
-        System.setProperty("yunjiwan.http.server", "http://127.0.0.1:1/");
-        start(HomeActivity.class);
-        // The test waits for the toast to change from the previous bad-data message.
-        await(() -> !"数据异常".equals(ShadowToast.getTextOfLatestToast()));
+        System.setProperty(SERVER_KEY, "http://127.0.0.1:1/");
+        HomeActivity home = start(HomeActivity.class);
+        // Toasts start out empty in every test, so the first one is the failure's.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1:1"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+        assertTrue(empty(home));
+    }
+
+    @Test
+    public void missingDistrictOffersRetry() {
         // a fix without a district
-        System.clearProperty("yunjiwan.location.district");
+        System.clearProperty(DISTRICT_KEY);
         // Without a district the city label turns into a retry prompt and a toast explains why.
-        home = start(HomeActivity.class);
+        HomeActivity home = start(HomeActivity.class);
         assertEquals("重新定位", text(home.tvCity));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("未获取到定位信息"));
-        // tapping it locates again
-        System.setProperty("yunjiwan.location.district", "浦东新区");
-        System.setProperty("yunjiwan.http.server", server);
+        assertTrue(empty(home));
+        // tapping it locates again, and this time every section fills as on a normal start
+        System.setProperty(DISTRICT_KEY, "浦东新区");
         home.tvCity.performClick();
-        // The home reference is copied into an effectively final variable so the lambda can
-        // capture it.
-        HomeActivity again = home;
-        await(() -> text(again.tvCity).equals("浦东新区"));
+        await(() -> filled(home) && text(home.tvCity).equals("浦东新区"));
+        assertEquals("24℃|小雨将持续约一小时，之后转阴", text(home.tv_temperature, home.tv_precipitation));
     }
 
     @Test
